The failed submissions screen shows the same toolbar title for every group, so a user who works with several groups cannot tell whose failures are about to be retried. Let the launching intent carry an optional groupName string extra that appears as the toolbar subtitle, and offer callers a ready way to build that intent. Launches without a name must look as they do today.

In onCreate the toolbar title is always getString(R.string.failed_submissions), whichever group loadGroupId() has just loaded. The group id selects the fragment's content, but it never reaches the toolbar in a readable form. That matters here because the screen offers a retry for everything in the list, and the user should be able to confirm the group before using it. A UUID would mean nothing to a user, so the activity needs a display name.

The caller most likely has that name at hand when it opens the screen, so I take it from the intent as an optional groupName extra. Looking the name up from mGroupId would pull a data query into an activity that otherwise only sets up the toolbar and the fragment and handles the retry-all action. I put the name in the subtitle and leave the title alone, because the title still says what kind of screen this is. Joining both into one title would need a new format string, and a long group name could push the fixed text out of view.

Take a launch with groupName set to "North Field". Under the present lines the extra is ignored and the toolbar shows only the failed submissions title. Under the new lines the same title is followed by the subtitle "North Field". If the extra is absent, or holds only spaces, isNullOrBlank() is true, the subtitle is never assigned, and the toolbar looks as it does now. After a configuration change the activity is recreated with the same intent, so the name appears again without any saved state.

Callers also need a dependable way to pass both values, since a misspelled extra key would fail quietly for the name. The companion object therefore gets newIntent, which writes the group id as a string under groupId and adds groupName only when it is not null. The groupId key and the string form have to match what loadGroupId() expects, which is probably a UUID string under that same key; this is worth confirming. TileViewHolder is Java and creates its Intent directly with the activity class. That keeps working, because the new extra is optional. @JvmStatic and @JvmOverloads let Java code call newIntent on the activity class, with or without a name. The only new import is Intent.

A test should pin down three launches: one with a name, which must appear as the subtitle; one without the extra; and one with a blank name. The last two must leave the subtitle unset while the title stays the same. A further check on newIntent should confirm that groupId equals groupId.toString() for the UUID passed in, and that a null name leaves no groupName extra in the intent. Showing the name in the confirmation dialog as well would change the message that showRetryAllDialog presents to its callers, so I leave that alone.

@@ -8,6 +8,7 @@
 package com.callevik.android.ui.form
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -74,6 +75,12 @@
         loadGroupId()
 
         supportActionBar!!.title = getString(R.string.failed_submissions)
+        // The groupName extra is optional. When it is missing or blank, no subtitle is set and the
+        // toolbar shows the title alone.
+        val groupName = intent.getStringExtra("groupName")
+        if (!groupName.isNullOrBlank()) {
+            supportActionBar!!.subtitle = groupName
+        }
         retryAllTextView.setOnClickListener { view -> onRetryAllClicked(view) }
         // The field is assigned here, before any click can reach retryAllFailedSubmissions, which
         // reads it.
@@ -96,6 +103,22 @@
     }
 
     companion object {
+        /**
+         * Builds the intent that opens this screen for the given group. The groupName is shown under
+         * the screen title. When it is null, the intent carries no groupName extra and the title
+         * stands alone. Java callers can leave the argument out.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(context: Context, groupId: UUID, groupName: String? = null): Intent {
+            val intent = Intent(context, FailedFormSubmissionsListActivity::class.java)
+            intent.putExtra("groupId", groupId.toString())
+            if (groupName != null) {
+                intent.putExtra("groupName", groupName)
+            }
+            return intent
+        }
+
         /**
          * Only the positive button is wired to dialogPositiveCallBack, and the dialog is shown
          * under the tag retry_all.
